A cancelled account record carries a reason type code and a separate description of it, but nothing in the class ties the two together. Whoever builds a record must retype the documented wording, and a mismatch goes unnoticed. Let callers ask the record to set the description from its current code. Records that never ask must behave as before, and a missing or unknown code must leave the description alone.

The class describes itself as a plain carrier with no logic, and the comment above cancelInfoType admits the consequence: the range 0 to 3 is only documented, and nothing keeps cancelInfoTypeDesc matching it. The wording for each code exists only inside two Swagger annotations, which are text for API readers and not something calling code can sensibly use. So every place that wants a readable reason has to carry its own copy of the four phrases, and a typo or a swapped code produces a record that contradicts itself. Since the record already documents the codes, it is the natural place to hold the mapping.

The tempting route is a hand-written setter for cancelInfoType that also writes the description. I reject it because it changes what existing callers get: someone who sets a description first and the code second would silently lose their text. Computing the description in its getter has a similar flaw, as it would hide a value that was stored deliberately. An explicit method, fillCancelInfoTypeDesc, acts only when called, so the accessors Lombok generates stay as they are. It returns the record so that it can sit at the end of a chain of setters. Its name follows neither the getter nor the setter pattern, so bean-style serializers should not take it for a property, and it adds no field to the record.

Take a record with code 1 and no description. Today the description stays null until somebody writes it by hand; with the new method called, it becomes 这是多余的账号. With code 2 and a stale description of 其他, today both values simply coexist, while the call replaces the text with 安全/隐私顾虑. Overwriting is intended here, because a caller who asks for the description wants it to agree with the code.

Null and unknown codes need a decision. The code is an Integer, so switching on null would throw; I return early instead and leave the description untouched. A code such as 7 falls to the default branch and also changes nothing. Clearing the text would be the alternative, but that would discard a description supplied for a code this class does not know yet, which is worse than keeping it. The price is that an old description survives if the code is later reset to null, so the method comment states the rule plainly.

Two existing comments become false and have to follow: the file header's claim of having no logic, and the remark on cancelInfoType that nothing in the class keeps the description matching. The latter should now say that setting the code alone still does not touch the description. A test should pin all four phrases against the annotation wording, the replacement of a stale description, the untouched description for null and for 7, and that the same instance comes back. It should also confirm that setting the code without the call leaves the description unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the basic details of a cancelled user account, including profile, login and source-channel
- * data, cancellation time and reason, and audit fields. It is a plain serializable carrier with no
- * logic of its own; Lombok generates all accessors and constructors, and the Swagger annotations
- * describe each field in API documentation.
+ * data, cancellation time and reason, and audit fields. It is a serializable carrier whose only
+ * logic is deriving the reason type description from its code; Lombok generates all accessors and
+ * constructors, and the Swagger annotations describe each field in API documentation.
  */
 package com.garneno.zhcai.user.usercancel.co;
 
@@ -90,8 +90,8 @@
     private Date cancelTime;
 
     /**
-     * The code range 0 to 3 is only documented here, and nothing in this class keeps
-     * cancelInfoTypeDesc matching it.
+     * Setting this code alone does not touch cancelInfoTypeDesc; call fillCancelInfoTypeDesc
+     * afterwards to bring the description in line. That method knows the codes 0 to 3.
      */
     @ApiModelProperty(value = "注销原因类型：0：需要注销手机号，1：这是多余的账号，2：安全/隐私顾虑，3：其他")
     private Integer cancelInfoType;
@@ -132,4 +132,32 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Sets cancelInfoTypeDesc to the documented text of the current cancelInfoType, replacing any
+     * earlier text. A null or unknown code leaves the description as it is, so a text supplied for
+     * a code not known here is kept. Returns this, like the chained setters.
+     */
+    public UserBasicInfoCancelCO fillCancelInfoTypeDesc() {
+        if (cancelInfoType == null) {
+            return this;
+        }
+        switch (cancelInfoType) {
+            case 0:
+                cancelInfoTypeDesc = "需要注销手机号";
+                break;
+            case 1:
+                cancelInfoTypeDesc = "这是多余的账号";
+                break;
+            case 2:
+                cancelInfoTypeDesc = "安全/隐私顾虑";
+                break;
+            case 3:
+                cancelInfoTypeDesc = "其他";
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
 }
